A delayed task on the trampoline worker cannot be called off once its wait has begun. Cancelling it through its handle while the draining thread sleeps has no effect: the thread sleeps to the end and then runs the task anyway. Disposing the worker does drop the task, but only after the full delay, so the blocked thread is held for work nobody wants. Cancelling the task or disposing its worker from another thread should end the wait promptly, and the task should not run. Delays nobody calls off, and interrupts, should behave as today.

The wait in SleepingRunnable is a plain Thread.sleep(timeLeft), and nothing on the worker can reach it. dispose only sets a flag, and the cancel handle only sets timedTask.disposed and removes the entry from the queue. By the time a delayed task is sleeping it has already been polled, so the removal finds nothing, and the drain loop has already made its one check of polled.disposed. SleepingRunnable looks at worker.disposed and knows nothing of the cancel mark on its own TimedTask.

Take a task with execTime 3,000 that is reached at now 1,000, so timeLeft is 2,000. If another thread cancels it at 1,200, the present lines mark the entry, sleep on until 3,000 and run the task. If the worker is disposed at 1,200 instead, the task is dropped, but the thread still returns only at about 3,000. With the wait made responsive, both cases end at about 1,200 without running the task, and the drain loop goes on to whatever is queued next.

Interrupting the draining thread from dispose or from the handle looks like the short way, but it is wrong here. That thread belongs to the caller, and an interrupted sleep is already treated as an error: the flag is restored and the exception goes to ComponentBinder.onError. A deliberate cancel would then look like a failure and leave an interrupt flag on a thread that never asked for one. So I want a signal of the worker's own, with interrupts keeping their present meaning.

A latch opened by dispose would cover disposal, but not a single task, because the latch would belong to the whole worker. One monitor per worker serves both cases. Only the draining thread ever waits, and the condition it needs is whether the worker is disposed or the task it is running has been cancelled. To answer the second half, the drain loop records the polled entry in current around polled.task.run(). A task scheduled from inside a running task is only queued, so it cannot overwrite that field. Clearing it afterwards avoids holding on to the last task, and the wait tolerates a null for a SleepingRunnable that is run outside the loop.

The ordering of the signal matters. Both callers set their volatile flag first and then notify while holding the monitor, and the waiter tests the flags under that same monitor before each wait. Either it sees the flag, or it is already waiting when the notification comes, so no wake-up is lost. Cancelling some other queued task also wakes the waiter. It then finds its own task still wanted and waits out the remainder, which is why the wait has to be a loop against a deadline and not a single timed wait.

I take the deadline from System.nanoTime, since timeLeft is already a relative duration, and compare by subtraction so that a very long delay that wraps the sum still works. The time left is always positive when the monitor wait is entered, so it never turns into an unbounded wait. The monitor is released before the task body runs, so a task that disposes its own worker or cancels another entry does not block anyone.

A narrow race remains: a cancel that lands just after the wait finishes and just before the body starts does not stop the task. The drain loop already has the same gap between its check of polled.disposed and the run, so I accept it. The comments on cancelling and on the disposal check need to say that a wait in progress now ends early.

Tests should schedule delayed work from inside a running task, since the outermost caller gets no useful handle, and keep that handle for a second thread. One case cancels during the wait and asserts that the body never runs and the drain returns well before the delay. A second disposes the worker with the same expectations. A third cancels a different queued task and asserts that the waiting one still runs no earlier than its due time. A fourth interrupts the thread and checks that the flag is still set afterwards.

@@ -34,6 +34,15 @@
          * were scheduled.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Guards the wait of a delayed task; notified when the worker is disposed or a task is
+         * cancelled.
+         */
+        public final Object waitLock = new Object();
+        /**
+         * The task the drain loop is running, or null; touched only by the draining thread.
+         */
+        public TimedTask current;
         @Override
         public Disposable scheduleNow(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -41,6 +50,32 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            wakeWaiter();
+        }
+        /**
+         * Makes a wait in awaitDue check again whether its task is still wanted.
+         */
+        public void wakeWaiter() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+        /**
+         * Blocks the draining thread for the given time. Returns true once the time has passed, or
+         * false as soon as the worker is disposed or the running task is cancelled.
+         */
+        public boolean awaitDue(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (waitLock) {
+                while (!disposed && (current == null || !current.disposed)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, left);
+                }
+            }
+            return false;
         }
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -75,7 +110,9 @@
                     } else if (!polled.disposed) {
                         // Runs on the draining thread; tasks cancelled through their disposable
                         // are skipped.
+                        current = polled;
                         polled.task.run();
+                        current = null;
                     }
                 }
                 // The draining caller's own task has already run, so there is nothing left to
@@ -83,12 +120,13 @@
                 return EmptyDisposable.INSTANCE;
             }
             // Cancelling marks the task and removes it from the queue, so a task not yet drained
-            // never runs.
+            // never runs; a delayed task whose wait has begun gives up the wait and is skipped.
             Runnable removeTask = new Runnable() {
                 @Override
                 public void run() {
                     timedTask.disposed = true;
                     queue.remove(timedTask);
+                    wakeWaiter();
                 }
             };
             ObjectHelper.requireNonNull(removeTask, "run is null");
@@ -127,14 +165,16 @@
         }
         @Override
         public void run() {
-            // Disposal is checked before and after the sleep, so disposing during the wait drops
-            // the task.
+            // Disposal is checked before and after the sleep. Disposing the worker or cancelling
+            // the task during the sleep ends it early and drops the task.
             if (!worker.disposed) {
                 long now = worker.now(TimeUnit.MILLISECONDS);
                 long timeLeft = execTime - now;
                 if (timeLeft > 0) {
                     try {
-                        Thread.sleep(timeLeft);
+                        if (!worker.awaitDue(timeLeft)) {
+                            return;
+                        }
                     } catch (InterruptedException ex) {
                         // An interrupted sleep restores the interrupt flag, passes the exception
                         // to ComponentBinder.onError and skips the task.
